The help banner in the lab store only gets an image when one is stored for the user's selected language. For any other language the lookup fails, the failure is logged, and the card is left with no banner image. Adding a language to the app therefore leaves the card blank until someone uploads a translated banner. We want those users to see the English banner instead. Languages with their own banner must keep it. If there is no English banner either, the card should load nothing, as today, and the log should say plainly which languages had no banner.

The card's image comes from a single read of the `help` node. In `onDataChange` the code takes the child for the selected language, then `helpBannerImageUrl` below it, and calls `getValue().toString()`. That works only if the exact language is present. If it is absent, `getValue()` returns null, `toString()` throws, and the catch passes the exception to `Lg.logException`. `ImageHelpers.loadImage` is never reached, so even the placeholder drawable is not requested for that user.

The data needed to do better is already there. The listener is attached to the whole `help` node rather than to one language below it, so the snapshot holds every language's entry. A second choice therefore needs no second query, no extra listener and no new asynchronous step. It is just another lookup in the same `dataSnapshot`, which is why I prefer it to asking the database again for an English entry after the first miss.

I put the choice in a small helper, `findBannerImageUrl`, which tries the requested language and then `FALLBACK_LANGUAGE`, and returns null when neither is stored. I could instead catch the failure and retry inside the catch, but that would treat a missing translation as an error and would also retry after unrelated failures. Checking `exists()` on the snapshot says exactly what is meant. I also considered taking the first language that has any banner, but that could show someone a banner in a language they have no reason to read, and the result would depend on the order of the keys.

Take a user whose selected language is `hi`, with a banner stored only under `en`. Under the present lines `child("hi").child("helpBannerImageUrl").getValue()` is null, the `toString()` call throws, and no image is loaded. Under the new lines the `hi` entry does not exist, the helper moves to `en`, and that URL goes to `loadImage` with the same `img_slider_placeholder`. If `hi` does have its own URL, the first lookup succeeds and the English entry is never consulted, so the URL passed on is the one passed today.

When neither language has an entry, the helper returns null and the callback logs an `IllegalStateException` and returns before `loadImage`. For `hi` the message reads "No help banner image for hi or en". The outcome on the card is the same as now, because nothing is loaded. The difference is in the log, where a bare null pointer failure becomes a message that tells whoever maintains the banners what is missing. For a user already on `en` the message names that language twice, which is a little clumsy but still correct, and I don't think it deserves its own branch.

I keep the meaning of "missing" narrow: the value is not there. An empty string stored under a language still counts as stored and still goes to `loadImage`, as it does now. Treating it as missing might be sensible, but it would change what happens for data that currently gets through, and an empty value could have been put there on purpose. The surrounding try stays, so an exception from reading the language or from loading the image is still logged and does not escape the callback.

One assumption has to be checked: that the database keys English as `en`, matching what `LocaleHelper.getSelectedLanguage` gives for English users. That is probably so, since the language value is used directly as the key. If it is wrong, languages without a banner still get no image, but those with their own are unaffected. The comments describing where the image comes from also need to mention the second choice, because they currently speak only of the selected language.

A test should pin down the helper's three outcomes through snapshots: the selected language wins when both entries exist, English is used when only it exists, and nothing reaches `loadImage` when neither does. The tap path needs nothing new. `NewLabsStoreActivity` has its own `onHelpClicked`, and the callback keeps its shape, so the activity needs no matching change.

@@ -2,8 +2,8 @@
  * Binds a help banner card in the lab store list. Tapping the card first hands control to the
  * host's listener, then reports a click event with the patient's id, phone number, app version,
  * OS, gold status and screen name. Each bind also reads a Firebase Realtime Database node once,
- * takes the banner image URL stored under the user's selected language, and loads it into the card
- * with a placeholder.
+ * takes the banner image URL stored under the user's selected language, or the English one when
+ * that language has no banner of its own, and loads it into the card with a placeholder.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
@@ -28,6 +28,10 @@
 import java.util.HashMap;
 
 public class StoreHelpViewHolder extends LabBaseViewHolder{
+    // Language whose banner is shown when the selected language has none stored.
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String BANNER_IMAGE_URL_KEY = "helpBannerImageUrl";
+
     LabStoreHelpBottomSheetListener listener;
     LayoutStoreHelpBinding binding;
     public StoreHelpViewHolder( Context context, LabStoreHelpBottomSheetListener labStoreHelpBottomSheetListener, LayoutStoreHelpBinding binding ) {
@@ -59,14 +63,19 @@
         });
 
         // Read once per bind and not kept live; the value comes from
-        // lab_store_general/help/<language>/helpBannerImageUrl.
+        // lab_store_general/help/<language>/helpBannerImageUrl. The whole help node is read, so the
+        // fallback language is at hand without a second query.
         FirebaseDatabase.getInstance("https://lab-store-db.example/").getReference("lab_store_general").child("help").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
-                    // If there is no node for the language, getValue returns null and toString
-                    // throws; the catch logs this and no image is loaded.
-                    String imageurl = dataSnapshot.child(LocaleHelper.getSelectedLanguage(ApplicationValues.appContext)).child("helpBannerImageUrl").getValue().toString();
+                    String language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext);
+                    String imageurl = findBannerImageUrl(dataSnapshot, language);
+                    if (imageurl == null) {
+                        // Neither language has a banner: log it and load no image.
+                        Lg.logException(new IllegalStateException("No help banner image for " + language + " or " + FALLBACK_LANGUAGE));
+                        return;
+                    }
                     ImageHelpers.loadImage(binding.ivStoreHelpBanner,imageurl, R.drawable.img_slider_placeholder);
                 } catch (Exception e) {
                     Lg.logException(e);
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Picks the banner image URL for the given language, or the one for FALLBACK_LANGUAGE when the
+     * language has none stored. Returns null when neither is stored.
+     */
+    private static String findBannerImageUrl(DataSnapshot helpSnapshot, String language) {
+        DataSnapshot imageUrl = helpSnapshot.child(language).child(BANNER_IMAGE_URL_KEY);
+        if (!imageUrl.exists()) {
+            imageUrl = helpSnapshot.child(FALLBACK_LANGUAGE).child(BANNER_IMAGE_URL_KEY);
+        }
+        if (!imageUrl.exists()) {
+            return null;
+        }
+        return imageUrl.getValue().toString();
+    }
+
+    /**
      * Callback that receives the card's tap; the holder calls it with no arguments on every tap.
      */
     public interface LabStoreHelpBottomSheetListener{
